Two spots in the smooth-ground mixin carry hand-rolled index bookkeeping that is harder to check than it needs to be: the nested x/z/dy loop that probes for smooth ground, and the two-copy array shuffle that moves the best step-up height to the front. Make both read plainly while keeping their results identical.

`melvalor$smoothUnder` walks three nested loops over x, z and a `dy` offset from 0 to 2, setting a `MutableBlockPos` by hand. The bounds are split across three `for` headers, and the vertical range appears only as `y - dy` with `dy <= 2`. What it describes is an inclusive box of block positions: x from `floor(minX)` to `floor(maxX - 1.0E-7)`, z likewise, and y from `y - 2` to `y`. `BlockPos.betweenClosed` takes exactly those six inclusive bounds and reuses one mutable position internally. Using it puts every bound in a single call, so the edge epsilon and the two-block depth sit side by side. The scan stops at the first smooth block and only reports whether one exists, so visiting the positions in a different order cannot change the answer. The set of positions is the same, so the block states read are the same too.

The reorder in `melvalor$furthestStepFirst` allocates a zeroed array, writes the winner into slot 0, copies the prefix shifted by one, then copies the suffix with a length expression, `heights.length - best - 1`, that is easy to get wrong. If the array starts as `heights.clone()`, the suffix is already in place. Only the prefix shift and the winner remain. For heights [a, b, c, d] with best 2, the clone is [a, b, c, d]. Copying indices 0..1 to 1..2 gives [a, a, b, d], and setting slot 0 to c gives [c, a, b, d], the same as the current code. With best equal to the last index, the old suffix copy had length 0. The new code simply has nothing left over. I keep the copy rather than shifting `heights` in place, because the array returned by `original.call` probably should not be mutated behind vanilla's back.

The `best == 0` early return stays, so no copy is made in the common case. The comment about the 1.0E-7 edge epsilon moves onto the new bounds call and now also states the column depth. The worked example comment still holds. A test should pin down two cases. A box whose maxX lies exactly on a block boundary must not probe the neighbouring column. Smooth ground exactly two blocks below the block stood on must still count, while three blocks below must not.

@@ -65,15 +65,12 @@
         // The epsilon makes a bottom resting exactly on 64.0 probe block 63, the block being stood
         // on.
         int y = Mth.floor(box.minY - 1.0E-4);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Subtracting 1.0E-7 keeps a box edge lying exactly on a block boundary from pulling in
-        // the neighbouring column.
-        for (int x = Mth.floor(box.minX); x <= Mth.floor(box.maxX - 1.0E-7); x++) {
-            for (int z = Mth.floor(box.minZ); z <= Mth.floor(box.maxZ - 1.0E-7); z++) {
-                for (int dy = 0; dy <= 2; dy++) {
-                    if (SmoothGround.smooth(level.getBlockState(pos.set(x, y - dy, z)))) return true;
-                }
-            }
+        // the neighbouring column; the column spans the block stood on and the two below it.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(box.minX), y - 2, Mth.floor(box.minZ),
+                Mth.floor(box.maxX - 1.0E-7), y, Mth.floor(box.maxZ - 1.0E-7))) {
+            if (SmoothGround.smooth(level.getBlockState(pos))) return true;
         }
         return false;
     }
@@ -108,10 +105,9 @@
 
         // E.g. heights [a, b, c, d] with best 2 give [c, a, b, d]: earlier entries shift right by
         // one, later ones stay put.
-        float[] reordered = new float[heights.length];
+        float[] reordered = heights.clone();
+        System.arraycopy(heights, 0, reordered, 1, best);
         reordered[0] = heights[best];
-        System.arraycopy(heights, 0, reordered, 1, best);
-        System.arraycopy(heights, best + 1, reordered, best + 1, heights.length - best - 1);
         return reordered;
     }
 }
